Guessing the card brand from the first digits is far heavier than it should be. The first time a number gets past the Visa, Diners and Amex tests, the code fills two static lists with about 50,800 prefix strings. After that, every such call copies those lists into new arrays just to run a prefix test. The lazy filling is also not safe if two threads arrive at once. Brand detection should return exactly the same codes for every input it handles today, without the large string tables and without the per-call copying.

Today predictCCType trims its input, rejects anything non-numeric, and then runs a chain of prefix tests. Visa is tested against a single literal, and Diners and Amex against short literal arrays. Discover and Mastercard are different. The first call that reaches the Discover branch fills the static field discoverPref with "6011", "65", "644" to "649" and every number from 622126 to 622925. A call that also misses Discover fills mcPref with every number from 222100 to 272099 plus "51" to "55". Both lists are then turned into fresh arrays with toArray for each call that gets that far, and the arrays are handed to StringUtils.startsWithAny.

This is the weakness. The Mastercard list alone holds 50,005 strings, and each of them has to be built once and kept for the life of the process. Every keystroke that reaches the Mastercard branch allocates a 50,005-element array and probably walks it prefix by prefix, since startsWithAny has nothing better to go on. The card editor calls predictCCType on the number the user has typed, so this work sits on an interactive path. The lazy `if (mcPref == null)` filling is also a plain race. Two threads can both see null, both build lists, and one can read a list that the other is still filling.

What these tables actually describe is a handful of contiguous numeric ranges: the first N digits, read as a number, fall between a low and a high bound. Every brand rule in the method fits that shape. Visa is one digit equal to 4. Diners is three digits from 300 to 305, three digits equal to 309, two digits equal to 36, and two digits from 38 to 39. Amex is two digits equal to 34 or 37. Discover is four digits equal to 6011, two digits equal to 65, three digits from 644 to 649, and six digits from 622126 to 622925. Mastercard is six digits from 222100 to 272099 and two digits from 51 to 55. That makes thirteen rows in place of roughly fifty thousand strings.

So I am replacing both lazily built lists with one static final array of range rows, kept in the same brand order the if-chain uses: Visa, Diners, Amex, Discover, Mastercard. predictCCType keeps its trimming, its empty check and its isNumeric rejection, then returns the code of the first row that matches, or null if none does. "First match wins" is kept exactly, though it does not actually matter here. The brands' ranges do not overlap: Visa starts with 4, Diners and Amex share a leading 3 but differ in the second digit, Discover starts with 6, and Mastercard starts with 2 or 5. Because the array is a static final field set during class initialisation, it is safely published to every thread, and the race goes away without any locking.

The row type is a small private static nested class holding the brand code, the number of leading digits, and the inclusive low and high bounds. Its matches method needs to be exactly as strict as the old startsWith tests. I considered Integer.parseInt on the leading substring, but that would accept Unicode digits. StringUtils.isNumeric is probably modelled on the commons version, which accepts any Character.isDigit character, so an Arabic-Indic four would pass the numeric check. Under the old lines it then fails startsWith(ccPart, "4") and returns null. parseInt would read it as 4 and return "VI". To avoid that shift, matches builds the prefix value by hand and refuses any character outside '0' to '9'. That keeps the comparison character-for-character, just like the old string prefixes.

Leading zeros are the other place where a numeric reading could differ from a string prefix. They cannot cause a false match here. In every row, the low bound has the same number of digits as the row's length: 300 for three digits, 6011 for four, 222100 for six. A prefix that starts with 0 therefore reads as a number below the low bound. For example, "0305" read over three digits gives 30, which is not in 300 to 305, and "0305" never started with "300" either.

Short input is the case that matters most for a field that is typed one digit at a time. startsWithAny with "222100" is false for "2221", because the input is shorter than the prefix. The new matches returns false whenever the input has fewer characters than the row's digit count, so partial numbers still produce null until enough digits are present. Take "2221". Today it misses Visa, Diners and Amex, builds and scans the Discover list, builds and scans the Mastercard list, and returns null. With the table it checks thirteen rows, every six-digit row rejects it for being too short, and it returns null.

Now "2221005". Today the old lines allocate the 808-element Discover array, fail to match it, allocate the 50,005-element Mastercard array, and find "222100". With the table, the Mastercard six-digit row reads 222100 from the first six characters, sees that 222100 lies between 222100 and 272099, and returns "MC". "6221" gives null under both versions. It is too short for the 622126 row and does not begin with 6011, 65 or 644 to 649. "644" gives "DS" under both, and "37" gives "AE".

I also considered simply keeping the lists and building them eagerly in a static initialiser. That would fix the race but keep the memory cost, and it would make the startup cost certain instead of deferred. Hoisting the toArray copies into cached arrays would remove the per-call allocation but keep both the table size and the linear scan. Neither deals with the real problem, which is representing a range as fifty thousand strings. A range table also makes the brand rules readable in one place, where today they are spread over literal arrays, loops and a comment explaining an exclusive loop bound.

With the lists gone, discoverPref and mcPref disappear. They are private, so nothing outside the class can rely on them. The imports of ArrayList, Arrays and List are then unused, and I drop them. The file header says predictCCType builds two static prefix lists the first time it needs them, and the field javadocs describe list contents. Both become false, so the header now describes the fixed range table, and the field comments are replaced by a comment on the table. The predictCCType javadoc gains one sentence stating that a prefix longer than the input never matches. That is true today and stays true, and it is worth stating now that the rule lives in matches.

Callers see no difference. The card editor calls predictCCType and treats null as an invalid number, and every input still returns the same code or null. isCCNumberValid, getMinCcNumberLength and getMonthYear are untouched. The public signatures stay as they are, and the trim handling and the StringUtils call that remains, isNumeric, are unchanged.

A test should pin down each row at both of its bounds and just outside them. That means 299 and 306 are not Diners while 300, 305 and 309 are. It means 643 is not Discover while 644 and 649 are. It means 622125 and 622926 miss while 622126 and 622925 hit, and that 222099 and 272100 are not Mastercard while 222100 and 272099 are. It should also check 50 and 56 against 51 and 55.

It should further cover the short-input cases: "2221", "62212" and "601" all return null, while "6011" returns "DS". It should cover surrounding whitespace, such as " 4111 " returning "VI", and a non-ASCII digit string returning null.

The whole change stays in predictCCType and its supporting declarations, with one purpose: representing brand prefixes as ranges instead of enumerated strings, while giving the same answer for every input the method accepts today.

@@ -1,26 +1,74 @@
 /*
  * Static helpers for card entry: a Luhn checksum test, a guess at the brand code from leading
  * digits, a minimum length for each brand code, and parsing of "a/b" expiry strings. predictCCType
- * builds two static prefix lists the first time it needs them and reuses them afterwards.
+ * reads the brand from a fixed table of numeric prefix ranges.
  */
 package com.sellarel.jlimomapprototype.utils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class CreditCardUtils {
 
     /**
-     * Holds 808 Discover prefixes once filled: "6011", "65", "644" to "649", and 622126 to 622925.
+     * Brand prefixes in the order they are tested; the first matching row wins. Each row covers a
+     * contiguous block of prefixes of one length, so the Mastercard prefixes from 222100 to 272099
+     * are a single row instead of one string per prefix.
      */
-    private static List<String> discoverPref;
+    private static final PrefixRange[] PREFIX_RANGES = {
+            // VISA
+            new PrefixRange("VI", 1, 4, 4),
+            // DINERS
+            new PrefixRange("DC", 3, 300, 305),
+            new PrefixRange("DC", 3, 309, 309),
+            new PrefixRange("DC", 2, 36, 36),
+            new PrefixRange("DC", 2, 38, 39),
+            // AMEX
+            new PrefixRange("AE", 2, 34, 34),
+            new PrefixRange("AE", 2, 37, 37),
+            // DISCOVER
+            new PrefixRange("DS", 4, 6011, 6011),
+            new PrefixRange("DS", 2, 65, 65),
+            new PrefixRange("DS", 3, 644, 649),
+            new PrefixRange("DS", 6, 622126, 622925),
+            // MASTERCARD
+            new PrefixRange("MC", 6, 222100, 272099),
+            new PrefixRange("MC", 2, 51, 55)
+    };
 
     /**
-     * Holds 50005 Mastercard prefixes once filled: the 50000 values from 222100 to 272099 plus
-     * "51" to "55".
+     * One row of the prefix table: a card whose first {@code digits} characters, read as a
+     * number, fall between {@code low} and {@code high} inclusive belongs to {@code ccType}.
      */
-    private static List<String> mcPref;
+    private static final class PrefixRange {
+        private final String ccType;
+        private final int digits;
+        private final int low;
+        private final int high;
+
+        private PrefixRange(String ccType, int digits, int low, int high) {
+            this.ccType = ccType;
+            this.digits = digits;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * An input shorter than the prefix never matches, so "2221" is not yet Mastercard. Only
+         * the characters '0' to '9' count as digits, as with a plain string prefix test.
+         */
+        private boolean matches(String ccPart) {
+            if (ccPart.length() < digits) {
+                return false;
+            }
+            int prefix = 0;
+            for (int i = 0; i < digits; i++) {
+                char c = ccPart.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                prefix = prefix * 10 + (c - '0');
+            }
+            return prefix >= low && prefix <= high;
+        }
+    }
 
 
     private CreditCardUtils(){};
@@ -64,7 +112,8 @@
     /**
      * Brands are tested in the order Visa, Diners, Amex, Discover, Mastercard, and the first match
      * wins. Input is trimmed first, and a non-numeric input returns null. For example, "4111"
-     * returns "VI" and "37" returns "AE".
+     * returns "VI" and "37" returns "AE". A prefix longer than the input never matches, so "2221"
+     * returns null until the sixth digit is typed.
      */
     public static String predictCCType(String ccPart) {
         if (ccPart != null && !"".equals(ccPart.trim())) {
@@ -73,52 +122,12 @@
             if(! StringUtils.isNumeric(ccPart)) {
             	return null;
             }
-            // VISA
-            if (StringUtils.startsWith(ccPart, "4")) {
-                return "VI";
-      
-            // DINERS
-            } else if (StringUtils.startsWithAny(ccPart, new String[]{"300", "301", "302", "303", "304", "305", "309", "36", "38", "39"})) {
-                return "DC";
-
-                // AMEX
-            } else if (StringUtils.startsWithAny(ccPart, new String[]{"34", "37"})) {
-                return "AE";
-
-                // DISCOVER
-            } else {
-
-                if(discoverPref == null){
-                    discoverPref = new ArrayList<String>();
-                    discoverPref.addAll(Arrays.asList("6011", "65"));
-                    // The upper bound is exclusive, so this adds 644 to 649.
-                    for(int i=644; i< 650; i++) discoverPref.add(String.valueOf(i));
-                    for(int i=622126; i<= 622925; i++) discoverPref.add(String.valueOf(i)) ;
-                }
-                // The list is copied to an array on every call that reaches this branch.
-                if (StringUtils.startsWithAny(ccPart, discoverPref.toArray(new String[discoverPref.size()] ))) {
-                    return "DS";
-
-                    // MASTERCARD
-                } else  {
-
-                    if (mcPref == null) {
-                        mcPref = new ArrayList<String>();
-                        for (int i = 222100; i <= 272099; i++){
-                            mcPref.add(String.valueOf(i));
-                        }                        
-                        for (int i = 51; i <= 55; i++){                        	
-                            mcPref.add(String.valueOf(i));
-                        }
-                    }
-
-                    if (StringUtils.startsWithAny(ccPart, mcPref.toArray(new String[mcPref.size()]))) {
-                        return "MC";
-                    } else {
-                        return null;
-                    }
+            for (PrefixRange range : PREFIX_RANGES) {
+                if (range.matches(ccPart)) {
+                    return range.ccType;
                 }
             }
+            return null;
         } else {
             return null;
         }
